Opening the operator picker on the printer form can be slow when the shop has many staff. Building the list looks up the logged-in user once per staff entry and walks the staff list twice. The list should be built in one pass that reads the current user only once. It should show the same entries in the same order, with the user's own entry still labelled 本机.

When the staff request returns, loadPrintUser parses the list array into PrinterUserBean objects and makes two passes over them. The first pass looks for the entry whose id matches the logged-in user and renames it 本机. It calls UserHelper.getUser() again for every entry until it finds a match. The second pass copies every entry into a fresh ArrayList of CommChooseLayoutListBean, turning each id into a string. UserHelper probably reads the stored user each time rather than holding it in a field, so those repeated calls are the costly part. This runs on the first silent load and again on every user-triggered reload through reSetItems, so a large staff list pays the cost each time the picker is refreshed.

I want a single pass. I read the user id once before the loop, as a string, and convert each staff id to a string once. I use that one string both for the comparison and as the id of the list entry. The list label then comes straight from the comparison, so the bean no longer needs to be changed through setNickname. The beans list is local to the callback and is not used after the list is built, so skipping that change has no visible effect. Comparing as strings also matches how save's success callback already compares mChoosePrintUserId with the user id. For primitive ids it gives the same result as the current ==. The ArrayList is presized to the number of beans, so it does not grow step by step.

Today the first pass stops at the first match. To keep that behaviour even if the server ever returned a duplicate id, a flag ensures only the first matching entry is relabelled. Later duplicates keep their nicknames, as they do now. A null beans list fails here just as it did in the old loop, so nothing new is introduced there. loadClassify has the same growth pattern: it always adds the fixed 例外菜 entry and then one entry per category. I presize that list to the category count plus one.

Take a logged-in user with id 5 and staff ids 3, 5 and 8, nicknamed A, B and C. Today this costs up to two getUser calls before the match, then a second walk, and produces ("3", A), ("5", 本机), ("8", C). With the single pass the output is identical, but getUser is called once and each id is converted to a string once. With 300 staff and the current user last, the old code makes 300 getUser calls and the new code makes one.

A test should check that the list order matches the staff order and that only the logged-in user's entry reads 本机. It should also check that ids are the decimal strings of the staff ids, and that the category list still starts with ("0", 例外菜) followed by the categories in server order.

@@ -311,18 +311,22 @@
                 String json = GsonUtils.getStringFromJSON(data, "list");
                 List<PrinterUserBean> beans = GsonUtils.jsonToBeanList(json, new TypeToken<List<PrinterUserBean>>() {
                 }.getType());
-                // 替换为本机
+                // The logged-in user is read once rather than once per staff entry, and the list
+                // is built in a single pass. Ids become strings, because save's callback compares
+                // mChoosePrintUserId with the user id as a string; the same string is used here to
+                // find the entry to label 本机. Only the first match is relabelled.
+                String selfId = UserHelper.getUser().getId() + "";
+                boolean selfFound = false;
+                List<CommChooseLayoutListBean> l = new ArrayList<>(beans.size());
                 for (PrinterUserBean b : beans) {
-                    if (UserHelper.getUser().getId() == b.getId()) {
-                        b.setNickname("本机");
-                        break;
+                    String id = b.getId() + "";
+                    String name = b.getNickname();
+                    // 替换为本机
+                    if (!selfFound && selfId.equals(id)) {
+                        name = "本机";
+                        selfFound = true;
                     }
-                }
-                // Ids become strings, because save's callback compares mChoosePrintUserId with the
-                // user id as a string.
-                List<CommChooseLayoutListBean> l = new ArrayList<>();
-                for (PrinterUserBean b : beans) {
-                    l.add(new CommChooseLayoutListBean(b.getId() + "", b.getNickname()));
+                    l.add(new CommChooseLayoutListBean(id, name));
                 }
                 printUserCcl.setChooseList(l);
             }
@@ -396,7 +400,8 @@
                 // with id "0" is put first, so it can be chosen alongside real categories.
                 List<ChooseClassifyBean> beans = GsonUtils.jsonToBeanList(data, new TypeToken<List<ChooseClassifyBean>>() {
                 }.getType());
-                List<CommChooseLayoutListBean> l = new ArrayList<>();
+                // Sized for the fixed entry plus every category, so the list never grows.
+                List<CommChooseLayoutListBean> l = new ArrayList<>(beans.size() + 1);
                 l.add(new CommChooseLayoutListBean("0", "例外菜"));
                 for (ChooseClassifyBean b : beans) {
                     l.add(new CommChooseLayoutListBean(b.getId() + "", b.getName()));
